When the floating overlay fails to appear, lands in the wrong place, or the app crashes on hide, nothing in the log shows why. Show only reports the addView exception to the crash monitor, with no window type, size or position. Nothing notes a second show without hide, or a hide after a failed show, which throws from removeView. Drags leave no trace, and a missing window manager or an uninitialised screen size go unnoticed.

I want the debug log to record what the overlay binder decides and does, so overlay problems can be diagnosed from a log alone.

The binder handed out by the service does three things. It inflates a view and places it in an overlay window on show. It moves that window while the user drags. It removes the window on hide. Today the only debug output is the single "removeWindowView." line in hide. Everything else happens silently.

The one failure path that does report something is the catch around addView. There the exception is printed and passed to CrashMonitor. That tells me that something failed, but not which window type was requested, which SDK level chose it, or what width and y were used. Those are exactly the inputs that decide whether an overlay window is accepted.

The state kept between calls makes this worse. The binder holds floatView, layoutParams and a cached windowManager, so the outcome of one call depends on earlier ones. There are two sequences that can go wrong.

The first is show called twice without hide in between. floatView is still non-null, so it is reused, fresh layoutParams are built, and addView is called again for a view the window manager already holds. That throws and lands in the catch. Nothing in the log says the view was reused.

The second is a show whose addView failed, followed by hide. floatView is non-null, so hide goes ahead and calls removeView on a view that was never added. That throws out of hide to the caller, which is probably the disclaimer activity, since it binds the service and keeps the binder. The log would show "removeWindowView." just before the crash, which points away from the real cause.

To make both cases legible, the binder needs to know whether its view is currently in the window. I considered asking the view itself through getWindowToken(). However, the token is only assigned once the window attaches on a later traversal, so right after addView it can still be null. A check based on it would be wrong for the quick show-show sequence.

Instead I keep a private boolean, viewAdded. It is set only after addView returns normally and cleared after removeView returns normally. It is used purely for logging. No branch that changes behaviour reads it, so every call still does exactly what it does today, including throwing in the same places.

On entry, show logs whether it is inflating a fresh view or reusing one, together with, for a reused view, the current viewAdded value, and the simple class name of the context. If the view is reused while still added, it logs that addView is expected to fail and that hide should have come first.

In hide, the existing "removeWindowView." line stays as it is. If viewAdded is false, hide logs that removeView is expected to fail. A successful removal is confirmed, and calling hide with no view, which today is a silent no-op, now leaves a line saying so.

The window type choice depends on Build.VERSION.SDK_INT, across three branches: TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE from N_MR1, and TYPE_TOAST below that. Bare integers in a log are hard to read, so I add a small private helper that turns the chosen type into its constant name followed by the number. Anything unexpected falls back to just the number.

Right after the if/else, show logs the type together with the SDK level. The same description goes into the success line after addView and into the failure line in the catch. The failure line also carries the exception's simple class name and message. printStackTrace and CrashMonitor.report stay exactly as they are, and I adjust the comment above the try so it says failures are logged as well.

Size deserves its own line. The width is AppConfig.screenWidth minus the dimension float_view_width_margin, and y is AppConfig.screenHeight / 2. Both screen values probably come from app startup. If show runs before they are filled in, the width turns negative. With a screen width of 0 and a 2 px margin, the width is -2, which is the value of WRAP_CONTENT, so the overlay would quietly shrink to its content instead of failing.

So after the params are filled, show logs the screen size and the computed width and y. When the width is not positive, it adds a line saying the screen size may not be initialised. For a 1080×1920 screen the log reads "layout: screen=1080x1920, width=<1080 minus margin>, y=960". No extra warning appears, and the window is placed exactly as before.

getWindowManager caches the first non-null lookup. If getSystemService returns null, show skips addView silently. I log a null lookup result where it happens, on each lookup that returns null. In show, the branch where no WindowManager is available gets an explicit "floatView not added" line instead of nothing. I do not add guards to hide or the move handler. Those would change behaviour, and that is outside a diagnostics change.

For dragging, logging every ACTION_MOVE would flood the log. I log the start and the end of a gesture instead. On ACTION_DOWN I log the raw y and the window's current y. I also add an ACTION_UP / ACTION_CANCEL case that only logs the final raw y and window y.

That new case does not disturb the existing flow. It breaks out of the switch, lastRawY is still updated after the switch for every event, and true is still returned. Take a window placed at y 960, with the finger going down at raw y 400 and lifting at 430. Today that leaves no trace. Now the log shows "drag start: rawY=400, y=960" and "drag end: rawY=430, y=990", and the window has moved by the same 30 as before.

Every message goes through the existing Logger.debug with string concatenation, matching the one call already in the file, so no new imports are needed. Where layoutParams might in theory be null in a log line, I print "none" rather than dereferencing it.

To pin this down in a test, I would check three things. First, show followed by show logs the "expected to fail" warning and still reaches CrashMonitor. Second, hide after a show whose addView threw logs the never-added warning and still throws as today. Third, a normal show and hide pair logs add and remove with viewAdded going true and then false, with the layout values unchanged.

@@ -51,7 +51,17 @@
          */
         private int lastRawY;
 
+        /**
+         * Whether the last addView succeeded and no removeView has followed; used only for logging.
+         */
+        private boolean viewAdded;
+
         public void show(final Context context) {
+            Logger.debug("show: " + (floatView == null ? "inflating a new floatView" : "reusing floatView, added=" + viewAdded)
+                    + ", context=" + context.getClass().getSimpleName());
+            if (floatView != null && viewAdded) {
+                Logger.debug("show: floatView is still in the window, addView is expected to fail; call hide first.");
+            }
 
             // The view and its listener are built only when none exists; hide clears the view, so
             // the next show inflates a fresh one.
@@ -63,6 +73,8 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 lastRawY = (int) event.getRawY();
+                                Logger.debug("drag start: rawY=" + lastRawY
+                                        + ", y=" + (layoutParams != null ? layoutParams.y : "none"));
                                 break;
                             // Each move shifts the window by the pointer's change: with lastRawY
                             // 400 and a raw y of 430, layoutParams.y grows by 30. Updating
@@ -76,6 +88,11 @@
                                     }
                                 }
                                 break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                Logger.debug("drag end: rawY=" + (int) event.getRawY()
+                                        + ", y=" + (layoutParams != null ? layoutParams.y : "none"));
+                                break;
                         }
                         lastRawY = (int) event.getRawY();
                         // Returning true consumes the gesture, so this view keeps receiving the
@@ -97,6 +114,7 @@
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
+            Logger.debug("show: window type " + describeWindowType(layoutParams.type) + " for SDK " + Build.VERSION.SDK_INT);
             //设置flag
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -109,14 +127,27 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.x = 0;
             layoutParams.y = AppConfig.screenHeight / 2;
-
-            // Failures from addView are printed and reported to CrashMonitor instead of
+            Logger.debug("layout: screen=" + AppConfig.screenWidth + "x" + AppConfig.screenHeight
+                    + ", width=" + layoutParams.width + ", y=" + layoutParams.y);
+            if (layoutParams.width <= 0) {
+                Logger.debug("layout: non-positive width " + layoutParams.width
+                        + ", screen size may not be initialised yet.");
+            }
+
+            // Failures from addView are logged, printed and reported to CrashMonitor instead of
             // propagating to the caller.
             try {
                 if (getWindowManager(context) != null) {
                     getWindowManager(context).addView(floatView, layoutParams);
+                    viewAdded = true;
+                    Logger.debug("show: floatView added, type=" + describeWindowType(layoutParams.type)
+                            + ", y=" + layoutParams.y);
+                } else {
+                    Logger.debug("show: no WindowManager available, floatView not added.");
                 }
             } catch (Exception e) {
+                Logger.debug("show: addView failed with " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " (type=" + describeWindowType(layoutParams.type) + ", SDK " + Build.VERSION.SDK_INT + ")");
                 e.printStackTrace();
                 CrashMonitor.report(e);
             }
@@ -125,8 +156,15 @@
         public void hide(Context context) {
             if (floatView != null) {
                 Logger.debug("removeWindowView.");
+                if (!viewAdded) {
+                    Logger.debug("hide: floatView was never added to the window, removeView is expected to fail.");
+                }
                 getWindowManager(context).removeView(floatView);
+                viewAdded = false;
                 floatView = null;
+                Logger.debug("hide: floatView removed.");
+            } else {
+                Logger.debug("hide: no floatView to remove.");
             }
         }
 
@@ -136,8 +174,28 @@
         private WindowManager getWindowManager(Context context) {
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+                if (windowManager == null) {
+                    Logger.debug("getWindowManager: WINDOW_SERVICE lookup returned null for "
+                            + context.getClass().getSimpleName());
+                }
             }
             return windowManager;
+        }
+
+        /**
+         * Names the overlay window types chosen in show, so logs read without looking up constants.
+         */
+        private String describeWindowType(int type) {
+            if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                return "TYPE_APPLICATION_OVERLAY(" + type + ")";
+            }
+            if (type == WindowManager.LayoutParams.TYPE_PHONE) {
+                return "TYPE_PHONE(" + type + ")";
+            }
+            if (type == WindowManager.LayoutParams.TYPE_TOAST) {
+                return "TYPE_TOAST(" + type + ")";
+            }
+            return String.valueOf(type);
         }
     }
 }
